When the ad store is full, it always gives up the layout that was created first, even if that ad is on screen right now or has just been shown again. The next request for that ad then builds a second layout, although the first one is still in use. At the limit, the store should keep ads that are attached to a window or were requested recently, and give up one that is neither. The limit itself must stay as it is, even if all other ads are attached, and checking whether a key is stored must not affect which ad goes.

The store holds its layouts in `cache`, a `LinkedHashMap` subclass whose `removeEldestEntry` returns true once `size` exceeds `MAX_TOTAL_ADS`. The map uses the default insertion order, so "eldest" means "created first". The comment above it says this directly: an insert past 25 evicts the oldest entry, and `getOrPut` on an existing key does not refresh its position. The choice therefore depends only on when a layout was built, and never on whether anything still uses it.

That is a poor rule for ad layouts. An ad near the top of a screen is usually built first, so it is also the first to go when the user scrolls through many more ads. Dropping it from the map does not take it off the screen, because the parent view still holds it. The store merely forgets it, and the next `getReusableAdView` call for the same key runs `create` again. The result is a second layout for an ad that already has one, which probably also means another ad load.

Take 25 entries, `home:ad-0` to `home:ad-24`, created in that order, with `home:ad-0` attached to a window and the others detached. A request for `home:ad-25` makes the size 26. Under the present lines `removeEldestEntry` returns true and `home:ad-0` is evicted, although the user is looking at it. Under the new lines `home:ad-0` is passed over because `isAttachedToWindow` is true, and `home:ad-1` goes instead.

The second case has no attached views at all. With the same 25 entries, the caller asks for `home:ad-0` once more and then for `home:ad-25`. Today the repeated request does not move the entry, so `home:ad-0` is still evicted right after being reused. With access order, the repeated request moves it to the end of the map, and `home:ad-1` is again the one that goes. I want both signals, because attachment protects what is visible now, and recency protects what has just scrolled out of view and may soon return.

For recency I can rely on `LinkedHashMap` itself. Its three-argument constructor takes a capacity, a load factor and an access-order flag, and with that flag set `getOrPut` refreshes an existing entry through its internal `get`. The load factor has to be passed explicitly then, so I give it a named constant with the usual value 0.75. `containsKey` does not count as an access in that mode, so `contains` stays a pure question that leaves the order alone. I state that in its comment, since it is easy to overlook.

Attachment cannot be expressed through the simple return value of `removeEldestEntry`, because that method only answers yes or no for the first entry. It may modify the map itself if it then returns false, but hiding a search and a removal in that callback is hard to read. It also does not say which key is currently being requested. I prefer a plain map and an explicit eviction step in `getReusableAdView`, directly after `getOrPut`, where `modKey` is at hand. The method is already synchronized, so the private helpers it calls run under the same lock.

The requested key matters because of one trap. A newly built layout has normally not been attached to a window yet. If the 25 other layouts were all attached, a search for the first detached layout would find the new one and drop it just before returning it. The caller would get a layout that the store no longer knows, and the next request would build another. The search therefore leaves out `modKey` altogether.

If all the other layouts are attached, something still has to go. Letting the map grow until a view is detached would protect every visible ad, but the limit would no longer bound memory. I fall back to the least recently requested of the other entries, so the size still returns to `MAX_TOTAL_ADS`. I use `isAttachedToWindow` and not a check for a non-null `parent`, because a layout can remain the child of a container that has itself left the screen, and such a layout should be free to go.

For callers the change is limited to which entry disappears at the limit. The key format, the way a layout is built and the detaching before it is returned are untouched. An existing test fills `home` with `ad-1` to `ad-25` after `ad-0`, and then adds an ad for `article-7`. Those layouts are probably never attached to a window, and the only repeated request comes before the filling starts, so `home:ad-0` and then `home:ad-1` go, as they do now.

Tests should pin down four situations at the limit: an attached oldest layout survives, a layout requested again survives, a `contains` call on the oldest key does not save it, and with all others attached the new layout is still stored while the least recently requested one is gone. For the surviving keys, a further request should return the same instance without calling `create`. The attached cases need views placed in a real or simulated window, since adding them to a loose parent does not make `isAttachedToWindow` true. The descriptions of the eviction order in the comments have to follow as well.

@@ -3,6 +3,9 @@
  * once per key while its entry stays in the map, and it is detached from any old parent before it
  * is handed out again. Every public method is synchronized on the instance, so lookups, creation
  * and removal never interleave.
+ *
+ * When the limit is exceeded, the store gives up the layout that was requested longest ago and is
+ * not attached to a window. Attached layouts are only given up when there is no other choice.
  */
 package de.obvovan.stern.ui.common.components.webview
 
@@ -24,14 +27,12 @@
     private val tag = "AdsViewStore"
 
     /**
-     * With the default insertion order, an insert that pushes the size past 25 evicts the oldest
-     * entry; getOrPut on an existing key does not refresh its position.
+     * Uses access order, so getOrPut on an existing key moves it to the end and iteration starts
+     * with the least recently requested entry. The map does not limit its own size; that is the
+     * job of [evictSurplus].
      */
-    private val cache = object : LinkedHashMap<String, LinearLayout>(MAX_TOTAL_ADS) {
-        override fun removeEldestEntry(
-            eldest: MutableMap.MutableEntry<String, LinearLayout>?
-        ): Boolean = size > MAX_TOTAL_ADS
-    }
+    private val cache =
+        LinkedHashMap<String, LinearLayout>(MAX_TOTAL_ADS, CACHE_LOAD_FACTOR, true)
 
     init {
         OneLogger.logger?.d(tag, "new: ${this.hashCode()}", false)
@@ -40,6 +41,8 @@
     /**
      * Returns an existing or creates a new LinearLayout with the given key.
      * For reuse, it is removed from its previous parent before.
+     * Each call marks the layout as most recently requested. If a new layout exceeds the limit,
+     * another one is evicted, preferably one that is not attached to a window.
      */
     @Synchronized
     override fun getReusableAdView(
@@ -57,6 +60,7 @@
 
             create(context)
         }
+        evictSurplus(requestedKey = modKey)
         view.removeFromParent()
         return view
     }
@@ -87,7 +91,36 @@
 
     @Synchronized
     override operator fun contains(key: String): Boolean {
-        // The key is checked exactly as given, with no origin prefix added.
+        // The key is checked exactly as given, with no origin prefix added. The check does not
+        // count as a request, so it leaves the eviction order alone.
         return cache.containsKey(key)
     }
+
+    /**
+     * Removes entries until the size is back at MAX_TOTAL_ADS. The layout of [requestedKey] is
+     * about to be handed out, so it always stays.
+     */
+    private fun evictSurplus(requestedKey: String) {
+        while (cache.size > MAX_TOTAL_ADS) {
+            val evictedKey = findEvictableKey(requestedKey) ?: return
+            cache.remove(evictedKey)
+            OneLogger.logger?.d(tag, "evicted $evictedKey - Map: ${cache.size}", false)
+        }
+    }
+
+    /**
+     * Finds the least recently requested layout that is not attached to a window. If all others
+     * are attached, the least recently requested of them is taken, so that the limit still holds.
+     */
+    private fun findEvictableKey(requestedKey: String): String? {
+        // A new layout is usually not attached yet and would otherwise be picked itself.
+        val candidates = cache.entries.filter { it.key != requestedKey }
+        val evictable = candidates.firstOrNull { !it.value.isAttachedToWindow }
+            ?: candidates.firstOrNull()
+        return evictable?.key
+    }
+
+    private companion object {
+        const val CACHE_LOAD_FACTOR = 0.75f
+    }
 }
